The gang list shows each group's reputation level, war wins and member count, but the rows always appear in whatever order the list was handed over. A player looking for the strongest or most successful gangs has to scan the whole list. The adapter should be able to order the gangs by current reputation or by war wins, highest first, with equal values falling back to alphabetical order by name. The activity should be able to ask for this when the adapter is created or later, and the visible list should refresh at once.

Today the adapter is a plain ArrayAdapter over GangGroup objects. getView fills each row from the item at the requested position: name, army flag, a reputation level derived from getCurrentReputation, the war win count cast to int, the member count and the message. Nothing in the class changes the order of the items, so the row order is exactly the order of the list passed to the constructor. The activity builds the adapter and sets it on its list, and the order of the list it passes in is what sets the row order.

The data for a useful ordering is already there. Reputation drives the level column, and war wins has its own column. Both are numeric. The code compares getCurrentReputation against 100 and divides it, and it casts getWarWinCount with (int). That makes them safe keys for sorting. I leave the member count out because the code only ever appends it to a string, so I cannot be sure it is a number.

ArrayAdapter already has sort(Comparator), which reorders its backing data and calls notifyDataSetChanged by default. That fits the need exactly. I add a public method that takes one of two new int constants, one for reputation and one for war wins, and passes a Comparator to sort. Any other value is ignored, so a stray argument cannot scramble the list. I also remember the last applied mode in a field with a getter, so the activity can keep the choice, for example across a refresh. I add a five-argument constructor that delegates to the existing one and then sorts. The existing four-argument constructor stays exactly as it is, so the current construction call in GangGroupsActivity compiles and behaves as before, still in insertion order.

I could sort inside getView, or keep a sorted copy beside the adapter's list, but both are wrong for an ArrayAdapter. getView runs per row and must not reorder anything. A second copy would drift away from what getItem returns. Sorting the adapter's own data keeps getItem, getCount and the visit button's tag consistent. Each button's tag is set from getItem(position), so after a sort the tag on a row still matches the group shown on that row.

There is one visible side effect. ArrayAdapter sorts the list object it was given, so the caller's list is reordered in place. I state this in the method's comment rather than copying the list. Copying would change what the caller's later add or remove calls on its own list mean.

The comparator sorts descending on the key by swapping the arguments to Double.compare. On a tie it compares names with compareToIgnoreCase, so the order is stable and predictable. Names go through the same ""+ concatenation the row already uses for display, so a null name compares as the text "null" instead of throwing. Reading the key goes through two small static helpers. The reputation helper wraps getCurrentReputation in a try/catch and returns 0 on an exception, much as getView guards that read. The war wins helper returns the value cast to int, as displayed, so two gangs that show the same number of wins count as tied and fall back to name order. Returning double from both lets one Double.compare call serve either key. It works whether the getters return an int, a long or a double, or a boxed form of one.

One edge case is that the reputation sort uses the raw reputation, not the displayed level. Two gangs at 250 and 299 both show level 3, but the one at 299 comes first. That is more useful than treating them as equal. Since the level only ever rises with reputation, it never contradicts the displayed column. A gang whose reputation read throws sorts as 0 in the list and shows level 0 in its row. That puts it below every gang with a positive reputation, which matches its low displayed level. Negative reputations are still ordered below it correctly, because Double.compare handles signs.

Here is an example. Take gang "Wolves" with reputation 250 and 3 war wins, and "aces" with reputation 90 and 7 war wins, given in that order. Today the list shows Wolves then aces, whatever the values. Sorting by reputation compares 250 against 90 and keeps Wolves first. Sorting by war wins compares 7 against 3 and moves aces to the top. The displayed levels stay 3 for Wolves and 1 for aces, since getView is untouched.

Now a tie. Two gangs both with 0 war wins, "Wolves" and "aces", tie on the key. compareToIgnoreCase then puts "aces" before "Wolves". A plain compareTo would have put the capitalised name first. Calling the sort with an unknown value such as 0 returns straight away, leaves the order and the remembered mode unchanged, and does not trigger a refresh.

Since sort notifies the list itself, the activity needs nothing more than one call to see the new order. Items added later through the adapter are not kept in order automatically. The activity can call the sort again, using the remembered mode if it wants. I keep that out of scope so that add and addAll keep their normal ArrayAdapter behaviour.

Several other parts need updating to match. The class header comment gains a sentence about the ordering. java.util.Comparator needs an import. The constants and the mode field go at the top of the class. The constructor overload goes after the existing constructor, the sort method and getter after isEnabled, and the two static helpers after getView. The getView body and its comments are untouched, because the row contents do not change.

A test should build the adapter over three gangs with known reputations and win counts and then check the order getItem returns after each mode. The cases to cover are descending order for each key and the case-insensitive name tiebreak on equal keys. Others are a gang whose reputation read throws landing as 0, an unknown mode leaving the order and the getter's value unchanged, and the five-argument constructor producing the same order as the four-argument one followed by a sort call.

@@ -2,7 +2,8 @@
  * Adapter for the list of gang groups, filling each row with the group's name, army flag,
  * reputation level, war wins, member count and message. Rows cannot be selected. Each row's visit
  * button carries its GangGroup as the tag and uses the listener given to the constructor. An
- * exception anywhere in filling a row is swallowed, and the row is returned as far as it got.
+ * exception anywhere in filling a row is swallowed, and the row is returned as far as it got. The
+ * list can be ordered by reputation or by war wins, highest first, with ties broken by name.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -20,9 +21,16 @@
 import com.zenlenix.nationsatwar.R;
 import com.zenlenix.nationsatwar.preferences.Settings;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GangsListAdapter extends ArrayAdapter<GangGroup> {
+	/** Orders the gangs by current reputation, highest first. */
+	public static final int SORT_BY_REPUTATION = 1;
+	/** Orders the gangs by war wins, highest first. */
+	public static final int SORT_BY_WAR_WINS = 2;
+	/** The last order applied by sortGangs, or 0 while the list is in the order it was given. */
+	private int sortOrder = 0;
 	private LayoutInflater inflater;
 	View.OnClickListener mOnClickListener;
 	private Context context;
@@ -38,6 +46,15 @@
 		mOnClickListener=onClickListener;
 		context=ctx;
 	}
+
+	/**
+	 * Same as the four-argument constructor, then orders the gangs by sortBy as sortGangs does.
+	 */
+	public GangsListAdapter(Context ctx, int textViewResourceId,
+			List<GangGroup> objects, View.OnClickListener onClickListener, int sortBy) {
+		this(ctx, textViewResourceId, objects, onClickListener);
+		sortGangs(sortBy);
+	}
 	
 	
 	@Override
@@ -48,6 +65,38 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Reorders the gangs, highest first, by SORT_BY_REPUTATION or SORT_BY_WAR_WINS. Gangs with
+	 * equal values are ordered by name, ignoring case. Any other value leaves the list as it is.
+	 * The list given to the constructor is reordered in place and the view is refreshed.
+	 */
+	public void sortGangs(final int sortBy) {
+		if (sortBy != SORT_BY_REPUTATION && sortBy != SORT_BY_WAR_WINS) {
+			return;
+		}
+		sortOrder = sortBy;
+		sort(new Comparator<GangGroup>() {
+			@Override
+			public int compare(GangGroup lhs, GangGroup rhs) {
+				int result;
+				if (sortBy == SORT_BY_REPUTATION) {
+					result = Double.compare(reputationOf(rhs), reputationOf(lhs));
+				} else {
+					result = Double.compare(warWinsOf(rhs), warWinsOf(lhs));
+				}
+				if (result == 0) {
+					result = (""+lhs.getName()).compareToIgnoreCase(""+rhs.getName());
+				}
+				return result;
+			}
+		});
+	}
+
+	/** Returns the last order applied by sortGangs, or 0 if the list has not been sorted. */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -104,5 +153,19 @@
 	}
 	return gang_groupRow;
 	}
+
+	/** Current reputation used for sorting; an exception while reading counts as 0. */
+	private static double reputationOf(GangGroup gang) {
+		try {
+			return gang.getCurrentReputation();
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/** War wins used for sorting, whole wins as shown in the row. */
+	private static double warWinsOf(GangGroup gang) {
+		return (int) gang.getWarWinCount();
+	}
 	
 }
